When the sqlj command's own options are set more than once, the origin reported for an option can be wrong. If a later property list gives a new value but has no location for it, the option information shows the new value beside the place the old one came from. That sends people to a file or line that does not contain the value in force. An option's value and its origin should always belong together, with the origin left null when the latest value has none. Option values, defaults and boolean handling should stay as they are.

The class keeps what it knows about a set option in two parallel tables, m_values and m_locations, both keyed by option name. setOptions writes the value whenever the property list has one, but writes the location only when getPropertyLocation returns something other than null. Nothing ties the two writes together. The tables agree after the first call, and they can drift apart on any later call that touches the same option.

The drift shows in getOptionInfo. It picks the value from one table and the origin from the other, and its only test is whether a value is present. Suppose a first list sets plan_prefix to A with the location x.properties:3, and a second list sets it to B with no location. Under the present lines m_values holds B while m_locations still holds x.properties:3, so the information row says B comes from x.properties:3. That is false, and it is worse than saying nothing, because a reader trusts it and looks in the wrong place.

The smallest repair is an else branch that removes the old location when the new one is null. It would cure the symptom, but two tables would still have to be kept in step by hand, and the choice between set value and default would still be made twice, once in getOptionInfo and once in getOption. The fault comes from storing one fact in two places, so I prefer to store it once: a small private class, Setting, holds the value and its location, and a single table maps the option name to it. A put then replaces both halves, and no order of calls can leave a mixture.

With that in place, the question of what is in force for an option also gets one answer. A private getSetting returns the stored setting if there is one, and otherwise builds one from the default value in TranslatorOptions and the origin text from OptionDesc.default_origin(). getOption returns the value of that result. getOptionInfo takes value and location from it, and still takes the entries at index 1 and 3 from the TranslatorOptions row. The two methods can no longer disagree about when a default applies.

In the example above, the second list now stores a Setting with B and null, so the row shows B with a null origin. For an option that no list has set, the row still carries the default value and the default origin. For an option set once with a location, it carries that value and that location, exactly as today. The only result that differs is the stale origin.

Null needs care in two spots. A set value without a location already yields a null origin today when it is the first one set, because m_locations has no entry and the lookup returns null. So whatever prints these rows probably copes with it already, though that is worth checking. I do not substitute the default origin there, since that would claim the value is a default when somebody set it. The other case is an option whose default is itself null. Setting accepts a null value, so getOption still returns null when there is neither a set value nor a default. Hashtable refuses null values, but only the Setting object goes into it, never a bare null.

The stored setting has to win whenever it exists, even when its value is the empty string. A bare option name arrives that way, and the boolean reading treats an empty string as true. getSetting therefore tests the Setting reference and does not look at the text, so an option such as compile given without a value keeps its empty value instead of falling back to the default. The Sqlj class reads compile, status and several others through getBoolean, which reaches getOption in the end, so this must not shift.

There is a small cost. Reading an unset option now creates a short-lived object and asks for the default origin text even when only the value is wanted, and getOptionInfo consults TranslatorOptions twice for an unset option. These options are read a handful of times per run, so I accept that in exchange for having one place that decides. The fields of Setting are final, so a setting cannot be half altered after it is stored.

A test should call setOptions twice on the same object, first with a located value and then with a different value that has no location, and check that the row holds the second value and a null origin. It should also check the reverse order, where the later location must appear, and a second list that does not mention the option, which must leave both value and location alone. An unset option should still report its default and the default origin, and an empty value should still come back from getOption as an empty string.

@@ -21,8 +21,9 @@
   }
 
   private String[] m_names;
-  private Hashtable m_values = new Hashtable();
-  private Hashtable m_locations = new Hashtable();
+
+  /** Option name to Setting; holds only the options that have been set. */
+  private Hashtable m_settings = new Hashtable();
 
   public void setOptions(PropertyList props, ErrorLog log) throws InvalidOptionException
   {
@@ -31,10 +32,9 @@
       String value = props.getProperty(m_names[i]);
       if (value != null)
       {
-        m_values.put(m_names[i], value);
-        String loc = props.getPropertyLocation(m_names[i]);
-        if (loc != null)
-          m_locations.put(m_names[i], loc);
+        // value and location go in together: an earlier location must not outlive its value
+        m_settings.put(m_names[i],
+          new Setting(value, props.getPropertyLocation(m_names[i])));
       }
     }
   }
@@ -45,9 +45,9 @@
     for (int i = 0; i < m_names.length; i++)
     {
       String[] def = TranslatorOptions.getOptionInfo(m_names[i]);
-      String value = (String) m_values.get(m_names[i]);
-      info[i] = new String[] { m_names[i], def[1], value != null ? value : def[2], def[3],
-        value != null ? (String) m_locations.get(m_names[i]) : OptionDesc.default_origin() };
+      Setting setting = getSetting(m_names[i]);
+      info[i] = new String[] { m_names[i], def[1], setting.value, def[3],
+        setting.location };
     }
     return info;
   }
@@ -55,8 +55,19 @@
   /** The value set, else the default; null if neither. */
   String getOption(String name)
   {
-    String value = (String) m_values.get(name);
-    return value != null ? value : TranslatorOptions.getOptionInfo(name)[2];
+    return getSetting(name).value;
+  }
+
+  /**
+   * What is in force for the option: the latest setting made, else the default value with the
+   * default origin. Never null, though the value in it may be.
+   */
+  private Setting getSetting(String name)
+  {
+    Setting setting = (Setting) m_settings.get(name);
+    if (setting != null)
+      return setting;
+    return new Setting(TranslatorOptions.getOptionInfo(name)[2], OptionDesc.default_origin());
   }
 
   /**
@@ -84,4 +95,20 @@
     catch (InvalidOptionException e)
     { return false; }
   }
+
+  /** The value of an option together with the place that very value comes from. */
+  private static class Setting
+  {
+    Setting(String value, String location)
+    {
+      this.value = value;
+      this.location = location;
+    }
+
+    /** The value as given; "" for a name without a value, null for a default that is not there. */
+    final String value;
+
+    /** Where the value was set, or the default origin; null if the place is not known. */
+    final String location;
+  }
 }
